Teacher rows in the search results show the nickname, the topics and the short introduction as plain text, so a user who has just searched cannot see why a given teacher matched. We want the words of the current search to stand out in a distinct colour in those three texts, regardless of letter case and for each word when several are typed. Whoever owns the list must be able to supply or clear the search text at any time, with the rows following. Lists that never supply one must look exactly as they do today.

The adapter lives in the search package, yet nothing in it knows about a search. Its constructor takes only the list of QateacherListBean, and its fields are that list and a Context. When a row is bound, the nickname goes through Html.fromHtml straight into nameView, the topic string is joined to a fixed label, and the introduction is handed to introView untouched. The user sees three pieces of text and has to read all of them to find the word that brought the teacher up.

The missing input is therefore the search text itself. I don't want to put it in the constructor, because TeacherListHolder already builds the adapter with new TeacherAdapter(teachers) and that has to keep compiling and behaving the same. The search text also changes more often than the adapter does. A public setter, setKeyword, fits better: it stores the words and calls notifyDataSetChanged so rows already on screen are bound again. If it is called before the adapter is attached to a list, the notification has no one to reach and does no harm.

I split the text into words once, in the setter, not on every bind. People type several terms with spaces between them, and a Chinese keyboard often produces the full-width space, so both kinds count as separators. Null, an empty string and a string of nothing but spaces all give an empty array, which is also the starting value of the field. That means clearing the search and never having set one are the same state, and no separate flag is needed.

The marking belongs in one helper, highlight, that takes a CharSequence and returns one. With no words, or with null or empty text, it returns its argument as it came. That early return is what protects existing screens: the nickname keeps the very Spanned that Html.fromHtml produces, and a null introduction still reaches setText as null, just as it does now. Otherwise the helper copies the text into a SpannableStringBuilder and puts a ForegroundColorSpan over each match.

The nickname decides the type of span handling. It is HTML, and an obvious shortcut would be to wrap matches in a font tag before parsing. That would break as soon as someone searched for a letter that also appears in a tag name, since the tag itself would be rewritten. So I parse first and mark afterwards, on the characters the user actually sees. Building SpannableStringBuilder from the parsed value carries over any bold or other styling the markup already produced.

Take a nickname of "<b>Li</b> Mathew" and a search for "math". Today nameView gets "Li Mathew" with the first two characters bold, and nothing else. With the new code the parsed text is the same nine characters, the bold stays, and the range from 3 to 7, "Math", takes the highlight colour. Without a search text the result is identical to today's.

For the match itself I use String.regionMatches with its ignore-case argument. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing in place keeps every offset valid for setSpan. A regular expression would also do, but the user's input would have to be quoted, and it brings nothing here that the short scan doesn't.

The topic line needs care because its label, "擅长领域： ", is ours and not the teacher's. If I marked the joined string, a search for "领域" would colour the label in every row. I mark only the topic string and then join the two with TextUtils.concat, because the plus operator would turn the result into a String and drop the spans. With topics "高数,英语" and a search for "英语", the line today reads "擅长领域： 高数,英语" in one colour; afterwards it reads the same, with its last two characters marked. The branch that clears the text for a teacher without topics has nothing to mark and stays as it is.

The scan has to end for every input. After a match it jumps ahead by the length of the word, so an empty word would leave it standing in one spot forever; the splitting guarantees that no empty word reaches it. A word longer than the text makes the loop bound negative and the body never runs. When two words overlap, such as "math" and "the" in "Mathew", both spans are set with the same colour, and the reader sees one continuous mark from the first to the last matched letter.

Recycled rows are not a concern. All three views have their text set again on each bind, so marks from an earlier teacher or an earlier search can't linger. Binding does a little more work when a search is active, but the texts are short and the number of words is small, so I see no reason to keep prepared results around.

The colour is a constant in the adapter, an orange that should read well on a light row. A colour resource would be tidier in the long run, but I don't want to rely on a resource name that I would have to check first. The price, the badge and the "可提问" label stay unmarked, since none of them describes what the teacher was found for. Rows will only show marks once the owner of the list passes the search text on, so TeacherListHolder, or whatever feeds it, probably needs a call to setKeyword as a follow-up.

Tests should pin down the span ranges for the HTML nickname and for the topic line, including that a search for "领域" leaves the label alone. They should also cover two words separated by a full-width space, a search in a different letter case, and a repeated word marked at each occurrence. Just as important is the quiet case: with null or blank search text, the three views must hold the same characters and no colour span of ours, and a null introduction must still bind.

@@ -3,14 +3,18 @@
  * avatar through AvatarLoader with default images, the nickname parsed as HTML, a topic line, a
  * VIP badge, a short introduction and the fixed label "可提问". The context captured in
  * onCreateViewHolder reaches AvatarLoader inside a WeakReference. TeacherClickListener gets the
- * adapter and the bound position directly rather than reading the view tag.
+ * adapter and the bound position directly rather than reading the view tag. When a search text is
+ * set through setKeyword, its words are coloured in the nickname, the topics and the introduction.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,33 @@
 
     List<QateacherListBean> teachers;
     Context                 context;
+
+    // Text colour of the search words inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words of the current search, never null and never holding an empty word. No words means that
+    // rows are shown without marks.
+    private String[] keywords = new String[0];
     
     public TeacherAdapter(List<QateacherListBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row and rebinds the rows. Null or blank
+     * text removes the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese keyboards often type the full-width space, so it separates words as well.
+        String words = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return words.length() == 0 ? new String[0] : words.split(" ");
     }
 
     @Override
@@ -44,14 +72,17 @@
                 new WeakReference<Context>(context), R.drawable.ic_teacher_avatar_default,
                 R.drawable.ic_teacher_avatar_default);
         // 老师昵称
-        holder.nameView.setText(Html.fromHtml(teacher.getNickName()));
+        // Marked after parsing, so a search word never matches inside a tag.
+        holder.nameView.setText(highlight(Html.fromHtml(teacher.getNickName())));
         // 老师介绍
         if (TextUtils.isEmpty(teacher.getTopicNameStr())) {
             // An empty topic string clears the text, so a recycled row never shows another
             // teacher's topics.
             holder.topicView.setText("");
         } else {
-            holder.topicView.setText("擅长领域： " + teacher.getTopicNameStr());
+            // Only the topics are marked, not the label. concat keeps the spans.
+            holder.topicView.setText(TextUtils.concat("擅长领域： ",
+                    highlight(teacher.getTopicNameStr())));
         }
         if ("1".equals(teacher.getIsVipFree())) {
             // The badge shows only when isVipFree is exactly "1". INVISIBLE keeps its space in the
@@ -62,13 +93,39 @@
         }
 
         // 简短介绍
-        holder.introView.setText(teacher.getSimpleIntroduce());
+        holder.introView.setText(highlight(teacher.getSimpleIntroduce()));
         holder.askLabel.setText("可提问");
         // 点击事件
         holder.itemView.setTag(position);
         // The position is fixed into the listener at bind time. The tag set above is not read by
         // TeacherClickListener.
         holder.itemView.setOnClickListener(new TeacherClickListener(this , position));
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. Spans already in the text are
+     * kept. Without search words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
